The photo gallery adapter can only ever show the list it was created with. When a photo is added or removed, or gets a download URL and should show the cloud marker, the only way to show it is a new adapter, which rebuilds every thumbnail. Let callers give an existing adapter a new list, so that only the photos that differ are refreshed. Creating an adapter should work as before.

PhotoGalleryAdapter takes its photos as a private val constructor parameter, and getItemCount returns photos.size, so one adapter is tied to one list reference for its whole life. That is awkward because the display depends on data that can change: the header comment says that a photo with a download URL gets a cloud marker, and such a URL probably arrives only once an upload finishes. At present a caller has to build another adapter and assign it to the RecyclerView, which discards the bound items and binds the visible ones again.

I make the property a var and add an updatePhotos method that compares the old and new lists with DiffUtil and dispatches the result. Calling notifyDataSetChanged would be shorter, but it rebinds every visible item, and each bind loads an image, so most of the benefit would be lost. ListAdapter would bring the diffing with it, but it takes its list through submitList instead of the constructor. PhotoGroupAdapter creates this class as PhotoGalleryAdapter(groups[position].photos), and that call has to keep compiling and showing the same photos. DiffUtil belongs to the RecyclerView library that the class already uses, so only an import is needed.

Items are matched by id, which is also what a tap passes to ViewPhotosActivity according to the header. An item that is not rebound therefore still opens the right photo. For contents I compare the photos with == instead of picking out downloadUrl, because loading the image may depend on other properties. If FirebasePhoto is a data class, which still has to be checked, equal copies are left alone. If it is not, separately created copies count as changed and are rebound, which costs some work but still gives a correct display.

Suppose the adapter holds photos with ids "a" and "b", and the new data has "a" unchanged, "b" with a download URL, and an added "c". Today getItemCount stays at 2 for that adapter, and it has no method that takes the new list. With updatePhotos, getItemCount becomes 3, and the adapter reports a change at position 1 and an insertion at position 2. Given value equality, position 0 is not reported at all. Passing an empty list instead reports the removal of both items and leaves a count of 0.

The diff is calculated before photos is reassigned, and the updates are dispatched afterwards, so the RecyclerView finds the new count when it reacts. One limit remains: if a caller modifies the current list and passes it back, both sides of the comparison are the same object and no difference is found. The KDoc therefore asks for a new list, and for a call on the main thread. The header's claim of a fixed list also has to change. A test should register an AdapterDataObserver and pin down the reported positions for a changed, an added and a removed photo, as well as silence for an equal list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with thumbnails for one fixed list of photos. onCreateViewHolder inflates
+ * Feeds a RecyclerView with thumbnails for one list of photos. updatePhotos replaces that list and
+ * refreshes only the items that differ. onCreateViewHolder inflates
  * the item layout and stores the parent's context. onBindViewHolder then uses that context to load
  * each image, to show a cloud marker for photos that have a download URL, and to open
  * ViewPhotosActivity with the photo's id on tap.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.flow.loadPhoto
 import com.talsaria.solbero.R
@@ -20,7 +22,7 @@
 import com.talsaria.solbero.ui.home.photos.view.ViewPhotosActivity
 
 class PhotoGalleryAdapter(
-    private val photos: List<FirebasePhoto>,
+    private var photos: List<FirebasePhoto>,
 ) : RecyclerView.Adapter<PhotoGalleryAdapter.PhotoViewHolder>() {
 
     /**
@@ -29,6 +31,31 @@
      */
     private var context: Context? = null
     override fun getItemCount() = photos.size
+
+    /**
+     * Shows [newPhotos] in place of the current list and refreshes only the items that differ.
+     * Call this on the main thread, and pass a new list: changes made inside the current list
+     * cannot be detected.
+     */
+    fun updatePhotos(newPhotos: List<FirebasePhoto>) {
+        val oldPhotos = photos
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldPhotos.size
+
+            override fun getNewListSize() = newPhotos.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPhotos[oldItemPosition].id == newPhotos[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+        })
+
+        // The list is replaced first, because RecyclerView checks the item count against the
+        // updates it receives.
+        photos = newPhotos
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.gallery_image_view)!!
